The encoder tests pin down constant-rate timing in only one setup: 30 fps, compressed (MJPEG) frames, and an end mark that falls partway through a slot. Nothing checks that held frames follow a different configured rate. Nothing checks that an end mark landing exactly on a slot edge adds no extra frame, or that exact-colour (PNG) recordings hold frames across gaps without drift. The probe checks also match on substrings, so `nb_frames=3` would pass for `nb_frames=31`. Timing should be covered at another rate, on slot edges and in exact-colour mode, with stricter whole-line probe matching.

Today the only test that checks frame timing is `heldFramesAndEndMarkGiveConstantRateTrack`. It builds a 30 fps encoder with exact colour off, enqueues frames at slots 0-4 and 10-12, and marks the end at 1,010,000 µs. It then checks from ffprobe that the track holds 31 frames lasting 1.010000 s. That is one rate, one codec and one case where the end mark falls inside a slot (30.3 slots). A mistake that hard-codes 30 fps or confuses slots with microseconds would go unnoticed. So would an off-by-one that adds a zero-length frame when the end lands exactly on a slot edge, or a PNG path that holds frames differently from the MJPEG one.

The probe check is also weaker than it looks. It runs ffprobe with `-of default=nw=1`, which prints one `key=value` per line, and then asserts `probe.contains(expected)`. A substring test means `nb_frames=3` is satisfied by `nb_frames=31` or `nb_frames=30`, and `width=6` by `width=64`. With a single test expecting 31 frames this hardly matters. Once I add tracks of 3, 6, 13 and 30 frames, a wrong count of 30 against an expected 3 would still pass. The match has to be on whole lines.

The probe-and-check block is the part every timing test needs, so I pull it into one helper, `assertVideoTrack(file, codec, fps, frames, duration)`. It runs the same ffprobe command with the same six entries and splits the output on newlines. It then requires each expected `key=value` to be one of those lines. Splitting on `\n` is safe because `run` already strips carriage returns. Width and height come from `WIDTH` and `HEIGHT`, 64 and 32, so the first test keeps exactly its six expectations: `codec_name=mjpeg`, `width=64`, `height=32`, `r_frame_rate=30/1`, `nb_frames=31` and `duration=1.010000`. Only the way they are matched gets stricter.

The first test also decides per frame whether red is above blue by reading pixel (5, 2) and comparing the red and blue bytes. Every new timing test needs the same judgement, so I move it into `redOnTop(rgb, frame)`. I keep exactly the comparison `(top >> 16) > (top & 0xFF)`. In the same test I check that the decoded byte count is `31 * WIDTH * HEIGHT * 3`. Today the loop reads 31 frames but would not notice an extra picture after them. nb_frames guards the container, and the length check guards what ffmpeg actually decodes.

For another rate I write a 60 fps test that mirrors the first one. Red-topped frames go at slots 0, 1 and 2, and blue-topped at 6 and 7, stamped `slot * 1_000_000L / 60`. Slot 6 is therefore 100,000 µs and slot 7 is 116,666 µs. The end mark is 210,000 µs, which at 60 fps is 12.6 slots. By the same rule the first test states (partial slot rounds up, last frame cut short) the track must hold 13 frames with duration 0.210000. Frames 0-5 must be red-topped, with slot 2 held through 5, and 6-12 blue-topped. Suppose the encoder wrongly assumed 30 fps slots. The 100,000 µs frame would then land at index 3 instead of 6, and `r_frame_rate=60/1` or `nb_frames=13` would fail.

For the slot-edge case I use 30 fps again, with a red-topped frame at slot 0 and a blue-topped one at slot 15 (500,000 µs). The end mark is 1,000,000 µs, exactly 30 slots. The rule "cover every slot the end mark reaches into" gives 30 frames and 1.000000 s, and nothing more. A ceil-plus-one or an inclusive bound on the end slot would give 31 frames. The first test cannot catch the inclusive bound, because at 30.3 slots it also gives 31. Here index 0-14 is red-topped and 15-29 blue-topped, and the byte length must be 30 frames.

Exact colour is checked today only for a single frame. `exactColourIsUprightLosslessPngWithProfileApplied` confirms the codec is png and reads frame 0 at y 2 and y 29. I add a PNG test with the WARM profile and two frames whose colours swap halves: `0xC86432` over `0x14283C` at slot 0, and the reverse at slot 3 (100,000 µs). With the end mark at 200,000 µs, exactly 6 slots, the track must be png at 30/1 with 6 frames and duration 0.200000. Every one of the six decoded frames must equal `warm.apply(...) & 0xFFFFFF` exactly, at both y 2 and `HEIGHT - 3`. Frames 0-2 use the first arrangement and 3-5 the second. Exact equality on the held copies matters: a held frame that was re-encoded or re-coloured would still look roughly right in MJPEG, but not here.

The existing exact-colour test marks its end at 100,000 µs, which is exactly 3 slots at 30 fps. So instead of only asking for `codec_name=png` as a substring, it can state the whole track through the helper: png, 64×32, 30/1, 3 frames, 0.100000. Its single frame is held for three frames. This is strictly more than it checks now; the codec expectation is still there, as a whole line.

The audio test notes that one black frame at time zero is the only video, yet audio runs to the 500 ms end mark. It checks the audio side but never the video side. I add a video track check there: 500,000 µs at 30 fps is exactly 15 slots, so the held frame must fill 15 frames and 0.500000 s. Both tracks then end together, which is the point of the end mark. The existing audio probe and sample checks stay as they are.

I considered turning the timing tests into a parameterised test over rate and codec. Nothing in the file uses JUnit's params module, though, and the cases differ in more than parameters: slot layout, end marks, and exact versus threshold colour checks. Separate tests in the style of the existing ones, sharing two small helpers, read better and keep each failure message specific.

There are a few edge cases in the arithmetic. `slot * 1_000_000L / 60` truncates, so slot 7 is 116,666 µs rather than 116,666.67. That falls a fraction of a microsecond before slot 7's exact start, just as the first test's 333,333 µs falls just before slot 10 at 30 fps. The end marks I choose (210,000; 1,000,000; 200,000; 100,000; 500,000 µs) multiply to whole or clearly fractional slot counts, so there is no rounding ambiguity about which slot they reach. Durations print with six decimals in ffprobe, matching the existing `1.010000` form.

The helper's failure message keeps the existing `expected + " in " + probe` text, so a failure still shows the whole probe output. The header comment gains a mention of the second rate and of both encoding modes, since the file now checks timing in each. The other comments near my changes stay true: "Exact colour is off here, which the probe below expects to produce MJPEG" still describes the first test, and the `run` comment about newline-joined expectations now also explains why splitting on `\n` works.

What these tests pin down is the encoder's timing contract. A frame at timestamp t fills slots from the slot nearest t·fps/10⁶ until the next frame's slot. The track covers ceil(end·fps/10⁶) slots and lasts exactly the end mark. This holds for any configured rate and for both the MJPEG and PNG paths, with lossless frames repeated bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Runs LegacyVideoEncoder on small made-up BGRA frames and PCM chunks. It then reads the written
- * .mov file back through the ffprobe and ffmpeg command-line tools to check frame timing, audio
+ * .mov file back through the ffprobe and ffmpeg command-line tools to check frame timing (at more
+ * than one rate, on and off slot edges, in both MJPEG and exact-colour PNG mode), audio
  * placement, queue back-pressure and exact colour. Each test builds an encoder on a file in a
  * JUnit temporary directory, enqueues data, may mark an end timestamp and closes the encoder
  * before probing, so every check sees a finished file. The frame helper paints the top colour into
@@ -58,17 +59,60 @@
         encoder.markEndTimestamp(1_010_000L);
         encoder.close();
         assertNull(encoder.failureMessage());
-        String probe = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-            "stream=codec_name,width,height,r_frame_rate,nb_frames,duration", "-of", "default=nw=1", file.toString());
-        for (String expected : List.of("codec_name=mjpeg", "width=64", "height=32", "r_frame_rate=30/1", "nb_frames=31", "duration=1.010000")) {
-            assertTrue(probe.contains(expected), expected + " in " + probe);
-        }
+        assertVideoTrack(file, "mjpeg", 30, 31, "1.010000");
         byte[] rgb = decode(file, "-map", "0:v", "-f", "rawvideo", "-pix_fmt", "rgb24");
+        // The decoded stream must hold exactly the 31 probed frames, with no extra picture.
+        assertEquals(31 * WIDTH * HEIGHT * 3, rgb.length);
         for (int index = 0; index < 31; index++) {
-            int top = pixel(rgb, index, 5, 2);
             // Red is above blue for frames 0-9, where slot 4 is held through 9, and blue is above
             // red from 10 to 30, where slot 12 is held to the end.
-            assertEquals(index < 10, (top >> 16) > (top & 0xFF), "frame " + index);
+            assertEquals(index < 10, redOnTop(rgb, index), "frame " + index);
+        }
+    }
+
+    @Test
+    void heldFramesFollowTheConfiguredRate() throws Exception {
+        Path file = this.dir.resolve("sixty.mov");
+        LegacyVideoEncoder encoder = new LegacyVideoEncoder(file, WIDTH, HEIGHT, settings(60, 8, false, "NEUTRAL"));
+        // The same hold rules at 60 fps: red-topped frames at slots 0-2 and blue-topped at 6-7, so
+        // slot 2 is held through 5 and the end mark holds slot 7.
+        for (int slot : new int[] {0, 1, 2, 6, 7}) {
+            byte[] bytes = slot < 6 ? frame(0xFF0000, 0x0000FF) : frame(0x0000FF, 0xFF0000);
+            // Slot 6 is 6 * 1,000,000 / 60 = 100,000 µs; a 30 fps encoder would put it at slot 3.
+            assertTrue(encoder.enqueueRawVideo(bytes, WIDTH, HEIGHT, WIDTH, HEIGHT, slot * 1_000_000L / 60, null));
+        }
+        // 210,000 µs at 60 fps spans 12.6 slots, so the track holds 13 frames, the last cut short.
+        encoder.markEndTimestamp(210_000L);
+        encoder.close();
+        assertNull(encoder.failureMessage());
+        assertVideoTrack(file, "mjpeg", 60, 13, "0.210000");
+        byte[] rgb = decode(file, "-map", "0:v", "-f", "rawvideo", "-pix_fmt", "rgb24");
+        assertEquals(13 * WIDTH * HEIGHT * 3, rgb.length);
+        for (int index = 0; index < 13; index++) {
+            assertEquals(index < 6, redOnTop(rgb, index), "frame " + index);
+        }
+    }
+
+    @Test
+    void endMarkOnSlotEdgeAddsNoExtraFrame() throws Exception {
+        Path file = this.dir.resolve("edge.mov");
+        LegacyVideoEncoder encoder = new LegacyVideoEncoder(file, WIDTH, HEIGHT, settings(30, 8, false, "NEUTRAL"));
+        // Red-topped at slot 0 and blue-topped at slot 15 (500,000 µs), each held until the next
+        // frame or the end.
+        for (int slot : new int[] {0, 15}) {
+            byte[] bytes = slot == 0 ? frame(0xFF0000, 0x0000FF) : frame(0x0000FF, 0xFF0000);
+            assertTrue(encoder.enqueueRawVideo(bytes, WIDTH, HEIGHT, WIDTH, HEIGHT, slot * 1_000_000L / 30, null));
+        }
+        // 1,000,000 µs at 30 fps is exactly 30 slots: the track ends on a frame edge, with 30 full
+        // frames and no zero-length 31st.
+        encoder.markEndTimestamp(1_000_000L);
+        encoder.close();
+        assertNull(encoder.failureMessage());
+        assertVideoTrack(file, "mjpeg", 30, 30, "1.000000");
+        byte[] rgb = decode(file, "-map", "0:v", "-f", "rawvideo", "-pix_fmt", "rgb24");
+        assertEquals(30 * WIDTH * HEIGHT * 3, rgb.length);
+        for (int index = 0; index < 30; index++) {
+            assertEquals(index < 15, redOnTop(rgb, index), "frame " + index);
         }
     }
 
@@ -88,6 +132,9 @@
         encoder.markEndTimestamp(500_000L);
         encoder.close();
         assertNull(encoder.failureMessage());
+        // The single frame at time zero is held to the end mark: 500 ms at 30 fps is 15 frames, so
+        // both tracks end together.
+        assertVideoTrack(file, "mjpeg", 30, 15, "0.500000");
         assertTrue(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name,sample_rate,channels",
             "-of", "default=nw=1", file.toString()).contains("codec_name=pcm_s16le\nsample_rate=48000\nchannels=2"));
         ByteBuffer pcm = ByteBuffer.wrap(decode(file, "-map", "0:a", "-f", "s16le")).order(ByteOrder.LITTLE_ENDIAN);
@@ -154,8 +201,8 @@
         encoder.markEndTimestamp(100_000L);
         encoder.close();
         assertNull(encoder.failureMessage());
-        assertTrue(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name",
-            "-of", "default=nw=1", file.toString()).contains("codec_name=png"));
+        // 100,000 µs at 30 fps is exactly 3 slots, so the single frame is held for three frames.
+        assertVideoTrack(file, "png", 30, 3, "0.100000");
         byte[] rgb = decode(file, "-map", "0:v", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24");
         RecordingColorProfile warm = RecordingColorProfile.WARM;
         // The decoded pixel must equal the profile output exactly, masked to RGB, at y 2 in the
@@ -164,6 +211,34 @@
         assertEquals(warm.apply(bottom) & 0xFFFFFF, pixel(rgb, 0, 5, HEIGHT - 3));
         // Without this the test could pass vacuously: WARM must really change this colour.
         assertTrue(warm.apply(top) != top);
+    }
+
+    @Test
+    void exactColourFramesAreHeldLosslesslyAcrossGaps() throws Exception {
+        Path file = this.dir.resolve("exact-held.mov");
+        LegacyVideoEncoder encoder = new LegacyVideoEncoder(file, WIDTH, HEIGHT, settings(30, 8, true, "WARM"));
+        int first = 0xC86432;
+        int second = 0x14283C;
+        // The two colours swap halves at slot 3 (100,000 µs), so each held copy can be told apart
+        // exactly.
+        assertTrue(encoder.enqueueRawVideo(frame(first, second), WIDTH, HEIGHT, WIDTH, HEIGHT, 0L, null));
+        assertTrue(encoder.enqueueRawVideo(frame(second, first), WIDTH, HEIGHT, WIDTH, HEIGHT, 3 * 1_000_000L / 30, null));
+        // 200,000 µs at 30 fps is exactly 6 slots: slot 0 is held through 2 and slot 3 through 5.
+        encoder.markEndTimestamp(200_000L);
+        encoder.close();
+        assertNull(encoder.failureMessage());
+        assertVideoTrack(file, "png", 30, 6, "0.200000");
+        byte[] rgb = decode(file, "-map", "0:v", "-f", "rawvideo", "-pix_fmt", "rgb24");
+        assertEquals(6 * WIDTH * HEIGHT * 3, rgb.length);
+        RecordingColorProfile warm = RecordingColorProfile.WARM;
+        for (int index = 0; index < 6; index++) {
+            // Every held copy must repeat its source exactly, top and bottom, not a re-encoded
+            // approximation.
+            int top = index < 3 ? first : second;
+            int bottom = index < 3 ? second : first;
+            assertEquals(warm.apply(top) & 0xFFFFFF, pixel(rgb, index, 5, 2), "top of frame " + index);
+            assertEquals(warm.apply(bottom) & 0xFFFFFF, pixel(rgb, index, 5, HEIGHT - 3), "bottom of frame " + index);
+        }
     }
 
     /**
@@ -205,6 +280,30 @@
         return (rgb[index] & 0xFF) << 16 | (rgb[index + 1] & 0xFF) << 8 | rgb[index + 2] & 0xFF;
     }
 
+    /**
+     * Reports whether red outweighs blue at x 5, y 2 of the given frame, which tells the
+     * red-topped test frames from the blue-topped ones.
+     */
+    private static boolean redOnTop(byte[] rgb, int frame) {
+        int top = pixel(rgb, frame, 5, 2);
+        return (top >> 16) > (top & 0xFF);
+    }
+
+    /**
+     * Probes the video stream and checks its codec, size, rate, frame count and duration. Each
+     * expectation must match a whole output line, so nb_frames=3 cannot pass for nb_frames=31.
+     */
+    private static void assertVideoTrack(Path file, String codec, int fps, int frames, String duration)
+        throws IOException, InterruptedException {
+        String probe = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+            "stream=codec_name,width,height,r_frame_rate,nb_frames,duration", "-of", "default=nw=1", file.toString());
+        List<String> lines = List.of(probe.split("\n"));
+        for (String expected : List.of("codec_name=" + codec, "width=" + WIDTH, "height=" + HEIGHT,
+            "r_frame_rate=" + fps + "/1", "nb_frames=" + frames, "duration=" + duration)) {
+            assertTrue(lines.contains(expected), expected + " in " + probe);
+        }
+    }
+
     private static byte[] decode(Path file, String... output) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-i", file.toString()));
         command.addAll(List.of(output));
